When the speaker status changes during a call, the circle and the icon exchange their dark and light colours in a single frame, which looks like a hard flash. Callers should be able to ask for a short fade of these two colours when they set a status. The icon image and the label still change at once. Without that request, the change stays immediate, as today. A status change during a fade must continue from the colours on screen or, if no fade is wanted, show the final colours directly. A view that is not shown should not fade.

setStatus compares the new value with currentStatus, stores it if it differs and calls updateView. updateView then sets everything in one pass: the fill of the circle, the icon image, the icon's colour filter and the label. Nothing lies between the old look and the new one.

The effect is strong because the two states use the same two colours the other way round. SPEAKER_ON draws a color_neutral_0 circle with a color_neutral_900 icon, and SPEAKER_OFF draws a color_neutral_900 circle with a color_neutral_0 icon. Every change therefore inverts the whole button in one frame. The label keeps foreground_inverse in both states, so the circle and the icon are the only parts whose colour needs a transition.

The fade has to be optional. OutgoingCallFragment already uses SpeakerStatusView.SpeakerStatus.SPEAKER_ON, and a caller that restores or synchronises a status probably wants the final look at once. I give setStatus a second parameter, animate, which defaults to false. I also mark the function @JvmOverloads, so that a Java caller with one argument still finds the same method. The call to updateView() during construction passes nothing and gets the same default, so a new view is drawn in its final colours immediately.

An alternative is to fade the whole view through its alpha, but that would dim the label too and could clash with a caller that sets alpha on the view. Another is a pair of stacked circles that cross-fade, which would need a different layout. The colours already go through setColor on a GradientDrawable and setColorFilter on the ImageView, and both accept a new value on every frame. A ValueAnimator that computes two blended colours with ArgbEvaluator fits this directly and needs nothing beyond the platform.

One animator should drive both colours. With two animators, the circle and the icon would have to be cancelled and ended together at every interruption. So I animate a fraction from 0 to 1 and compute both colours from it in the update listener. A single function, applyColors, writes them to the views. It becomes the only place that casts the background to GradientDrawable, so the comment in initView that names updateView for that cast has to name applyColors instead.

Interruption is the case that needs the most care. If the user taps twice quickly, the second status arrives while the first fade is still running. A fade that started from the nominal colours of the previous status would jump, so applyColors records what it last drew in circleColor and iconColor, and a new fade starts from those values. The running animator must be cancelled before anything else is drawn, because its next frame would otherwise paint over the new colours. This matters equally for a change without animation in the middle of a fade, so the cancel comes before the check of animate.

Take a visible view in SPEAKER_OFF. At present, setStatus(SPEAKER_ON) fills the circle with color_neutral_0 and tints the icon with color_neutral_900 at once, and the same call does exactly that under the new code. With animate set to true, the circle starts at color_neutral_900 and reaches color_neutral_0 after 200 ms at the normal animator speed, while the icon goes the opposite way. The speaker_on text and the ic_speaker_on image are there from the start. If setStatus(SPEAKER_OFF, true) follows halfway through, the circle returns from its blended colour to color_neutral_900, without first jumping to color_neutral_0.

The swap has one drawback: at the midpoint of an uninterrupted fade, the circle and the icon pass through the same blend, so the icon briefly merges into the circle. With a duration of 200 ms I accept that, since the label already shows the new state. Delaying the image until the midpoint would hide the image change, but it would also make the icon lag behind the label and behind getStatus, so I leave the image immediate.

The view's lifetime matters as well. If the view is not shown, an animation has no viewer, so I check isShown and apply the final colours directly. If the view is detached during a fade, the animator should not keep running against it. I call end() rather than cancel() in onDetachedFromWindow, because end() drives the fraction to its last value and leaves the colours of the current status in place. After cancel(), a view that is attached again would keep a half-blended colour, and setStatus with the same status would not repair it, because it skips the redraw.

That early return also means that setting the same status during a fade, with or without animate, lets the fade run on. It already leads to the right colours, so I keep the check as it is. The new properties must stand above the init block, because Kotlin runs property initialisers in order. Declared below it, circleColor and iconColor would be reset to 0 after the first draw, and the first fade would start from transparent.

Tests should pin down that setStatus with one argument gives the final circle colour and icon filter immediately, in both directions. For a shown view with animate set to true, they should check that the label and getStatus change at once and that the final colours match the immediate ones. Further cases are a reversal in the middle of a fade, an immediate change in the middle of a fade that no later frame overwrites, a hidden view that takes its final colours directly, and a detach in the middle of a fade that leaves the final colours.

@@ -5,6 +5,8 @@
  */
 package com.meldatra.ui.common.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -48,6 +50,14 @@
      */
     private var currentStatus = SpeakerStatus.SPEAKER_OFF
 
+    // The colours drawn last. During a fade these are blended values, and a new fade starts from
+    // them. They must stay above init, which already draws the first colours.
+    private var circleColor = 0
+    private var iconColor = 0
+
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         initView()
     }
@@ -63,7 +73,7 @@
 
         // 设置圆形背景
         val drawable = GradientDrawable()
-        // updateView casts the background back to GradientDrawable, so the background must stay
+        // applyColors casts the background back to GradientDrawable, so the background must stay
         // this drawable.
         drawable.shape = GradientDrawable.OVAL
         speakerIconBackground.background = drawable
@@ -71,35 +81,82 @@
         updateView()
     }
 
-    fun setStatus(status: SpeakerStatus) {
+    /**
+     * With [animate] the circle and the icon fade to their new colours. The icon image and the
+     * label change at once either way.
+     */
+    @JvmOverloads
+    fun setStatus(status: SpeakerStatus, animate: Boolean = false) {
         // Setting the status it already has does nothing and skips the redraw.
         if (currentStatus != status) {
             currentStatus = status
-            updateView()
+            updateView(animate)
         }
     }
 
     fun getStatus(): SpeakerStatus = currentStatus
 
-    private fun updateView() {
-        val background = speakerIconBackground.background as GradientDrawable
-
+    private fun updateView(animate: Boolean = false) {
         when (currentStatus) {
             SpeakerStatus.SPEAKER_ON -> {
-                background.setColor(ContextCompat.getColor(context, Color2.color_neutral_0))
                 speakerIconView.setImageResource(DrawableResources.ic_speaker_on)
-                speakerIconView.setColorFilter(ContextCompat.getColor(context, Color2.color_neutral_900))
+                showColors(Color2.color_neutral_0, Color2.color_neutral_900, animate)
                 speakerTextView.text = context.getString(StringResources.speaker_on)
             }
 
             SpeakerStatus.SPEAKER_OFF -> {
-                background.setColor(ContextCompat.getColor(context, Color2.color_neutral_900))
                 speakerIconView.setImageResource(DrawableResources.ic_speaker_off)
-                speakerIconView.setColorFilter(ContextCompat.getColor(context, Color2.color_neutral_0))
+                showColors(Color2.color_neutral_900, Color2.color_neutral_0, animate)
                 speakerTextView.text = context.getString(StringResources.speaker_off)
             }
         }
         // The label colour is the same in both states; only the circle and icon swap colours.
         speakerTextView.setTextColor(ContextCompat.getColor(context, Color2.foreground_inverse))
     }
+
+    private fun showColors(circleColorRes: Int, iconColorRes: Int, animate: Boolean) {
+        val circleTo = ContextCompat.getColor(context, circleColorRes)
+        val iconTo = ContextCompat.getColor(context, iconColorRes)
+
+        // Stop a running fade first, or its next frame would paint over the new colours.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        if (!animate || !isShown) {
+            applyColors(circleTo, iconTo)
+            return
+        }
+
+        val circleFrom = circleColor
+        val iconFrom = iconColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    argbEvaluator.evaluate(fraction, circleFrom, circleTo) as Int,
+                    argbEvaluator.evaluate(fraction, iconFrom, iconTo) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(circle: Int, icon: Int) {
+        circleColor = circle
+        iconColor = icon
+        (speakerIconBackground.background as GradientDrawable).setColor(circle)
+        speakerIconView.setColorFilter(icon)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so the view keeps the final colours if it is attached again.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
+    }
 }
